The home screen tests only fully check the feed on the first-run path. The refresh test looks for a single ranking entry, and nothing covers a returning user, for whom the guide should stay hidden and the feed should load directly. The update test never confirms that the prompt waits until the guide is closed. The refresh test also stops the shared backend, and a failure before the refresh tap would leave it stopped for every later test. Every path into the feed should get the same full check, and the shared backend should always be left running.

Today the first test reads the visible texts of the decor view and asserts three entries, one per feed section: the ranking entry 稻城亚丁, the traveller 行者老王 and the topic 川藏线自驾需要注意什么？. The refresh test reaches the feed by a different route but only asserts that the texts contain 稻城亚丁. If the refresh path filled the ranking but left the traveller or topic section empty or hidden, that test would still pass. The two paths deserve the same check.

I want one private helper that collects the texts once and asserts all three entries with the existing section comments. The first test's three lines become one call, and the refresh test gets the full check instead of the single contains. I prefer a helper to copying the three asserts into each test. The comment that explains why only visible TextViews count then lives in one place, and a fourth section later means one change. Every assertion in the helper already exists in the first test, so nothing gets looser. The refresh test's single check becomes stricter.

The missing case is a second start. The first test shows that the last guide tap stores HomeFirst as true in the user preferences. MainActivity probably reads that flag at startup to decide whether to show viewPager_hint. I can simulate a returning user by writing HomeFirst = true before building the activity. I do that through MyApplication.getUser_sp on RuntimeEnvironment.application, because no activity exists yet to pass as the context. Then startAndWaitForFeed should return with the guide GONE and the feed filled.

Robolectric probably gives each test a fresh application and fresh preferences. The existing suite already relies on that: the first test sets HomeFirst, and the update test still expects to tap through the guide. So this test needs no cleanup of the flag. The GONE expectation matches what the first test asserts after the guide is dismissed. Whether the pager starts out GONE or is hidden by code is still something to confirm against the activity, but both would satisfy the assertion.

The update test asserts that a dialog shows after tapping through the guide. Both its javadoc and the first test's comment say the version check runs when the last guide page closes. Nothing pins down that the prompt does not appear while the guide is still up. startAndWaitForFeed returns only after the first answers have arrived. So at that point, with the server at version 99, no dialog should be showing yet. I add that check right after startup and before tapThroughGuide. It is written as "latest dialog is null or not showing", so an earlier dismissed dialog does not trip it. This pins the ordering the comments describe.

The refresh test has a real robustness hole. It calls backend().stop() and relies on a later AppTestSupport.backend() call to restart the server. The header comment says the backend is shared by every test in the JVM, and that a test which changes it puts it back. If building the activity or waitShown fails, the restart never runs and later tests see a dead server. I wrap the failing phase in try/finally, with backend() in the finally block, the same way the update test restores android_version_code.

The refresh tap and the feed checks stay after the finally, because they need the server back up anyway. The activity variable is assigned inside the try block. Java treats it as definitely assigned after a try/finally whose try block completes normally, so using it afterwards compiles.

While the server is down, I also assert that 稻城亚丁 is not among the visible texts once the refresh panel shows. This proves the feed really came from the refresh, not from something already on screen. The app starts fresh with no data, so the ranking cannot be there before a successful load. That makes the later positive check meaningful.

Take the refresh path as an example. Today a run where the refresh fills the ranking but the topic list stays hidden passes, because only 稻城亚丁 is looked for. With the helper, the same run fails on the third assertion. Its message is the full collected text, so it is easy to see what was on screen. For the returning-user case, HomeFirst = true before startup should give viewPager_hint as GONE after the feed arrives. If the activity ignored the flag, it would be VISIBLE, and the new test would fail on its first assertion.

Other things need updating too. The file header lists what the tests cover, so I add the returning start to it. The refresh test's comment about bringing the server back moves into the finally block. The imports gain RuntimeEnvironment and a static assertFalse. The first test keeps its own comment about visible TextViews in shortened form, pointing at the helper. Nothing outside the file changes, and every existing assertion survives either directly or inside the helper.

Finally, the ordering check in the update test depends on the version check really being tied to the last guide tap, as both comments state. If the activity also checked at startup, this check would fail. That would be a genuine disagreement with the documented behaviour, not a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the backend that AppTestSupport runs in the JVM. They
- * cover the first-run guide and the feed, the update prompt when the server reports a higher
- * version code, and the refresh panel when the backend cannot be reached. Each test builds the
+ * cover the first-run guide and the feed, a returning start that skips the guide, the update
+ * prompt when the server reports a higher version code, and the refresh panel when the backend
+ * cannot be reached. Every path that reaches the feed checks all three sections. Each test builds the
  * activity itself and then idles the main looper through AppTestSupport until the backend's
  * answers arrive. The backend and its Store are shared by every test in the JVM, so a test that
  * changes them puts them back.
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,7 @@
 import static com.dorraren.AppTestSupport.waitForFeed;
 import static com.dorraren.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,20 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(MyApplication.getUser_sp(home).getBoolean("HomeFirst", false));
 
-        // Only visible TextViews are collected, so these checks also fail if a section loaded but
-        // stayed hidden.
-        String texts = AppTestSupport.texts(home.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("稻城亚丁"));   // 评分排行
-        assertTrue(texts, texts.contains("行者老王"));   // 旅行家
-        assertTrue(texts, texts.contains("川藏线自驾需要注意什么？"));   // 当前话题
+        // assertFeedFilled counts only visible TextViews, so a hidden section fails it too.
+        assertFeedFilled(home);
+    }
+
+    /** 引导页看过之后再次打开，直接显示首页，不再出现引导 */
+    @Test
+    public void returningUserGoesStraightToTheFilledHomeScreen() {
+        // HomeFirst is what the last guide tap stores; setting it before the activity exists
+        // makes this start look like a second one. Preferences are fresh for every test.
+        MyApplication.getUser_sp(RuntimeEnvironment.application).edit().putBoolean("HomeFirst", true).commit();
+        MainActivity home = startAndWaitForFeed();
+        ViewPager guide = home.findViewById(R.id.viewPager_hint);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertFeedFilled(home);
     }
 
     /** 服务器的版本号高于本机时，关掉引导页后弹出升级提示 */
@@ -67,6 +78,8 @@
         store.config.addProperty("android_version_code", 99);
         try {
             MainActivity home = startAndWaitForFeed();
+            // 引导页还在时不应弹出升级提示
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             AppTestSupport.tapThroughGuide(home.findViewById(R.id.viewPager_hint));
             AppTestSupport.waitFor("the update dialog", new BooleanSupplier() {
                 @Override
@@ -86,13 +99,31 @@
     public void unreachableBackendShowsRefreshThenRefreshLoadsTheFeed() {
         // With the server stopped, the first load fails and the refresh panel must appear.
         AppTestSupport.backend().stop();
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitShown(home, R.id.refresh_linear);
-        // Calling backend() again brings the stopped server back before the refresh tap.
-        AppTestSupport.backend();
+        MainActivity home;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitShown(home, R.id.refresh_linear);
+            // 刷新之前首页内容不应出现
+            assertFalse(AppTestSupport.texts(home.getWindow().getDecorView()).contains("稻城亚丁"));
+        } finally {
+            // Calling backend() again brings the stopped server back before the refresh tap, and
+            // also when a check above fails, so later tests still find it running.
+            AppTestSupport.backend();
+        }
         home.findViewById(R.id.refresh_btn).performClick();
         waitForFeed(home);
         assertEquals(View.GONE, home.findViewById(R.id.refresh_linear).getVisibility());
-        assertTrue(AppTestSupport.texts(home.getWindow().getDecorView()).contains("稻城亚丁"));
+        assertFeedFilled(home);
+    }
+
+    /**
+     * Checks all three sections of the home feed. Only visible TextViews are collected, so this
+     * also fails if a section loaded but stayed hidden.
+     */
+    private static void assertFeedFilled(MainActivity home) {
+        String texts = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("稻城亚丁"));   // 评分排行
+        assertTrue(texts, texts.contains("行者老王"));   // 旅行家
+        assertTrue(texts, texts.contains("川藏线自驾需要注意什么？"));   // 当前话题
     }
 }
